Refreshing the bundled database is destructive today. The copy writes straight over the installed database file, and if anything goes wrong partway through, the file is deleted. This also happens when the asset cannot even be opened. A device that had a working database can end up with none after a failed refresh.

Copying from the assets should only replace the installed database once a complete copy exists. If the copy fails at any point, the previous database should stay exactly as it was. No half-written file should be left behind or reported as present.

CopyToDataBases opens the asset, makes sure the databases directory exists, and then opens a FileOutputStream directly on the target file. That stream truncates the file the moment it is created. From then on, the only copy of the database on the device is whatever the loop has written so far. The finally block closes the streams. If `copied` is still false, it calls deleteDB(name), which removes the target file.

That cleanup keeps CheckDBExsists honest, because it never reports a truncated file as present. The cost is that every failure ends with no database at all. It does not matter whether the failure came from the asset missing, the disk filling up, or a read error halfway through the asset. The cause is that the destination and the scratch space are the same file. The old database is destroyed before the new one is known to be complete.

What I want is the usual write-aside-then-swap approach. The bytes go into a sibling file in the same databases directory, named after the database with a fixed suffix held in a new constant TEMP_SUFFIX. Only after every stream is closed is that file renamed onto the real database name. On failure, only the sibling is removed.

Keeping the temporary file in the same directory matters. On Android's Linux filesystem, File.renameTo within one directory becomes a rename call that replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix.

The code itself suggests a simpler alternative: copy into memory first and only open the target once the whole asset has been read. I reject that because a database asset can be large, and buffering it all in memory is wasteful on a phone. It would also still truncate the target before the write, so a write error would still lose the old file. A second alternative would be to copy the existing database to a backup before writing and restore it on failure. That doubles the disk work on every refresh and adds a restore path that can fail too. The rename approach needs one extra file and one extra call.

For the finally block to reach both files, dbFile and tmpFile become locals declared next to `copied`, initialised to null. They may still be null when the asset fails to open. The directory handling stays as it is.

The old createNewFile guard on the target moves to the temporary file, so it runs only on the file actually being written. If a directory occupies the temporary name, createNewFile returns false. FileOutputStream then throws an IOException, which lands in the existing catch exactly as a directory at the target name used to.

The streams now have to be closed before the rename, and a failed close of the output stream has to count as failure, because an unclosed file may not hold everything. I therefore split the close into two try blocks. The input streams are closed in the first. The output stream is closed in its own block, which sets `copied` to false if closing throws. A side benefit is that a throwing is.close() no longer skips closing bos.

Only then, if `copied` is still true, does it become the result of tmpFile.renameTo(dbFile). Success posts message 0 to WelcomeActivity's handler as before. Any failure deletes tmpFile if it exists and leaves dbFile untouched.

Take a 2500-byte asset and an existing 2000-byte database. Today, the target is truncated to zero and receives 1024, 1024 and 452 bytes. If the third read throws, the finally block deletes the target, and CheckDBExsists returns false. With the new lines, the same failure leaves a 2048-byte temporary file, which is deleted. The 2000-byte database is unchanged, and CheckDBExsists still returns true. On success, the temporary file holds 2500 bytes, the rename makes it the database, and message 0 is sent as before.

A second case is an asset name that does not exist. Today, getAssets().open throws, `copied` stays false, and deleteDB wipes the installed database even though nothing was written. Under the new lines, tmpFile is null, nothing is deleted, and the installed database survives.

A process killed mid-copy can leave a stale temporary file behind. FileOutputStream truncates it on the next attempt, so it never leaks into the result. deleteDB should also clear it, so that deleting the database really removes everything this class wrote. The "file and leaves the directory" comment stays true, with an added line for the temporary file. Other comments need mending too. The finally-block comment claims the partly written file is deleted so CheckDBExsists will not see it, and the FileOutputStream comment talks about truncating the older copy. The class header should mention that a failed copy keeps the previous database.

The caller-visible difference is on failure only. Earlier, a failed CopyToDataBases left no database. Now, a failed CopyToDataBases leaves whatever was there before, including nothing if nothing was there. WelcomeActivity calls CheckDBExsists, CopyToDataBases and deleteDB with "Phone.db". Its success path, message 0, is unchanged. CheckDBExsists itself is unchanged, because it looks only at the real name. A test should pin down four things. A successful copy yields a file equal in length to the asset, with no temporary sibling left. A copy of a missing asset leaves a pre-existing database byte-for-byte intact. deleteDB removes a leftover temporary file. CheckDBExsists never returns true for a database name when only the temporary file exists.

@@ -3,7 +3,9 @@
  * databases. It can also check whether that file exists and delete it. getInstance keeps one
  * shared instance but replaces the static context on each call, and every method uses whichever
  * context came last. CopyToDataBases casts that context to WelcomeActivity to post message 0 after
- * a successful copy, so the last caller must be that activity.
+ * a successful copy, so the last caller must be that activity. The copy is written to a temporary
+ * file beside the database and renamed over it only when complete, so a failed copy keeps the
+ * previous database.
  */
 package wyk8.com.jla.dao;
 
@@ -34,6 +36,10 @@
 	 * exists.
 	 */
 	private static Context context;
+	/**
+	 * Suffix of the temporary file that receives the copy before it replaces the database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static DBOperate getInstance(Context MyContext) {
 		context = MyContext;
@@ -51,6 +57,8 @@
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		boolean copied = false;
+		File dbFile = null;
+		File tmpFile = null;
 		try {
 			// 获得Assets中数据库文件的输入流
 			is = context.getAssets().open(name);
@@ -71,12 +79,15 @@
 			}
 			
 			// 创建字节流输出管道
-			File dbFile = new File(file.getPath() + File.separatorChar + name);
-			if (!dbFile.exists() || (dbFile.exists() && !dbFile.isFile())) {
-				dbFile.createNewFile();
+			dbFile = new File(file.getPath() + File.separatorChar + name);
+			// The copy goes to a temporary file in the same directory, so the existing database
+			// is not touched until the copy is complete.
+			tmpFile = new File(file.getPath() + File.separatorChar + name + TEMP_SUFFIX);
+			if (!tmpFile.exists() || (tmpFile.exists() && !tmpFile.isFile())) {
+				tmpFile.createNewFile();
 			}
-			// FileOutputStream truncates an existing file, so an older copy is fully replaced.
-			bos = new BufferedOutputStream(new FileOutputStream(dbFile));
+			// FileOutputStream truncates a temporary file left by an earlier attempt.
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			
 			// Copies in 1024-byte chunks. For example, a 2500-byte file is read as 1024, 1024 and
 			// 452 bytes, and the next read returns -1.
@@ -101,20 +112,29 @@
 				if (bis != null) {
 					bis.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(bos != null){
 					bos.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A temporary file that cannot be closed may be incomplete.
+				copied = false;
 			}
-			// Runs after the streams close. On success WelcomeActivity's handler gets message 0.
-			// On failure the partly written file is deleted, so CheckDBExsists will not report it
-			// as present.
+			// Runs after the streams close. A complete copy is renamed over the database; on
+			// success WelcomeActivity's handler gets message 0. On failure only the temporary file
+			// is deleted and the previous database, if any, stays as it was.
+			if (copied) {
+				copied = tmpFile.renameTo(dbFile);
+			}
 			if (copied) {
 				// 发消息到消息队列
 				((WelcomeActivity)context).getHandler().sendEmptyMessage(0);
-			} else {
-				deleteDB(name);
+			} else if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -157,6 +177,11 @@
 			// Removes only the file and leaves the databases directory in place.
 			file.delete();
 		}
+		// A temporary file left by an interrupted copy is removed as well.
+		File tmpFile = new File(dbDirectory.toString() + TEMP_SUFFIX);
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
 	}
 
 }
